On the tips screen, Next opens a stage only when the saved stage number is between 1 and 10. Any other value, such as 0, a negative number or 11, makes Next do nothing. The button then stays in its pressed look and the player is stuck on the screen with only Back as a way out. Next should always lead into a stage. Values below the first stage should open the first stage. Values above the last stage should open the last one. Stored values from 1 to 10 should open the same stages they open today.

Today the Next handler sets the pressed background on the button and reads "Four_Tipss" from the "Four_Tips" preferences, defaulting to 1. It then switches on the number. Cases 1 through 10 each build an intent for one of Ru_Four_One to Ru_Four_Ten, start it and finish this activity. The default case only breaks, and its comment says so: values such as 0 or 11 match no stage and the tap starts nothing. Because the pressed image is set before the switch, the button also stays pressed in that case. The comment above that line admits this.

The dead end comes from the switch. Its cases cover one exact range, and anything outside it falls through to a branch that does nothing. Nothing on this screen ever writes the value, so whatever is stored comes from other stages. It takes only one of them writing a number one past the last stage, or leaving a zero, to make Next stop working. From the player's point of view the button simply breaks.

I want out-of-range values pulled to the nearest end of the stage list. Anything below 1 opens Ru_Four_One and anything above 10 opens Ru_Four_Ten. For a value just past the end, such as 11 after the last stage, the last stage is the closest sensible place. For 0 or a negative number, the start of the stage list is the natural choice. It also matches what the screen already does when nothing is stored, since the default read of 1 sends a first visit to Ru_Four_One.

The smallest version would clamp the number just before the existing switch. Then every value would land on a case, but the default branch would stay behind as dead code. The bounds 1 and 10 would also be written twice, once in the clamp and once in the case labels, with nothing keeping them in step. I would rather keep the stage classes in one ordered array, a private static final field on the class. Stage n then opens the entry at index n minus 1, and the upper bound is the array's length rather than a written 10. The ten near-identical case blocks, each with its own numbered intent variable, turn into one clamp, one intent, one startActivity and one finish. If a stage is ever added, it is one more entry in the array, and the clamp follows on its own.

The clamp itself is Math.max of 1 and Math.min of the stored value and STAGES.length. Neither Math.min nor Math.max can overflow, so even Integer.MAX_VALUE simply becomes 10. The array is Class<?>[], which is what the Intent constructor taking a context and a class accepts. No new import is needed, because Math lives in java.lang and Intent is already imported. The single local is named intent. That does not clash with the intent local in the Back handler, because each one lives in its own anonymous listener's onClick.

Worked examples make the difference plain. With 4 stored, the present code hits case 4 and opens Ru_Four_Four. With the new lines the clamp leaves 4 alone and index 3 is Ru_Four_Four, so nothing changes. With 11 stored, the present code reaches default, starts nothing, leaves the activity open and keeps the pressed image. With the new lines, min(11, 10) is 10, index 9 is Ru_Four_Ten, that stage starts and this screen finishes. With 0 stored, the present code again does nothing, while the new code computes max(1, 0) as 1 and opens Ru_Four_One. A stored -3 behaves the same way.

The surrounding try and catch stays as it is. If the stored value was written as some other type, getInt throws, and the catch prints the trace and leaves the screen open, just as now. The same goes for any failure from startActivity. That is now the only route by which the button is left pressed, so the comment above setBackgroundResource has to say that instead of blaming unmatched values. The class header comment also says that any other stored value leaves the screen open. It needs to describe the clamping instead. The comment inside the old switch, with its example of a stored 4, moves into the new block alongside the example for 11.

I deliberately do not write the clamped value back to preferences. The stored number belongs to whatever stages set it, and rewriting it here would change saved data that those activities probably read in their own way. The Back button, the ad request in onCreate and the ad callbacks are all left alone. The entry points stay the same too. Menu and Ru_Three_Ten start this activity with a plain intent to the class, and that keeps working exactly as before.

A test for this would seed the "Four_Tips" preferences with various values, perform a click on game_next and check the component of the next started activity. Each value from 1 to 10 should map to Ru_Four_One through Ru_Four_Ten in order. That pins down that the array order matches the old case order, which is the main risk of the table. The values 0 and -1 should give Ru_Four_One. The values 11 and Integer.MAX_VALUE should give Ru_Four_Ten. An empty preferences file should still give Ru_Four_One. In every one of these cases the activity should be finishing afterwards.

One more check is worth a glance. The ten stage classes referenced in the array are the same ten the switch referenced, so the class still compiles against exactly the activities it compiled against before. Nothing new has to exist elsewhere in the program.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips screen with two ways out. Back returns to the Menu activity. Next reads a stage
  * number saved in preferences and opens the matching stage activity, mapping 1 to 10 onto
- * Ru_Four_One through Ru_Four_Ten. Any other stored value leaves this screen open. As in
- * Ru_Four_Four, an interstitial ad is requested on creation and shown when it arrives.
+ * Ru_Four_One through Ru_Four_Ten. A stored value below 1 opens Ru_Four_One and one above
+ * 10 opens Ru_Four_Ten, so Next always leaves this screen. As in Ru_Four_Four, an
+ * interstitial ad is requested on creation and shown when it arrives.
  */
 package ru.weldaro.app;
 
@@ -21,6 +22,13 @@
 public class Ru_Four_Level_Tips extends Activity implements AdListener {
 	
 	private InterstitialAd interstitialAd;
+	
+	// Stage activities in order, so that a stored stage number n opens STAGES[n - 1].
+	private static final Class<?>[] STAGES = {
+		Ru_Four_One.class, Ru_Four_Two.class, Ru_Four_Three.class, Ru_Four_Four.class,
+		Ru_Four_Five.class, Ru_Four_Six.class, Ru_Four_Seven.class, Ru_Four_Eight.class,
+		Ru_Four_Nine.class, Ru_Four_Ten.class
+	};
 	
 	  private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000"; //replace this with your Publisher ID	
 	    
@@ -60,8 +68,8 @@
 	        @Override
 		       public void onClick(View v) {
 	        	
-	        	// The pressed image is set even when no stage is opened, so with an unmatched
-	        	// stored value the button stays in its pressed look.
+	        	// The pressed image is set before the stage is opened; only if opening it throws
+	        	// does this screen stay with the button in its pressed look.
 	        	game_next.setBackgroundResource(R.drawable.game_nextpress);	    	
 	    	
 		        try {
@@ -74,66 +82,13 @@
 		            int four_tipss = preferences.getInt("Four_Tipss", 1);
 		            
 		        
-		            // Each case starts one stage activity and finishes this one. For example, a
-		            // stored 4 opens Ru_Four_Four.
-		            switch (four_tipss) {
-		                case 1:
-		                Intent intent1 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_One.class);
-				        startActivity(intent1);
-				        Ru_Four_Level_Tips.this.finish();
-		                    break;
-		                case 2:
-		                	Intent intent2 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Two.class);
-					        startActivity(intent2);
-					        Ru_Four_Level_Tips.this.finish();	
-		                    break;
-		                case 3:
-		                	Intent intent3 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Three.class);
-				            startActivity(intent3);
-				            Ru_Four_Level_Tips.this.finish();
-		                    break;
-		                case 4:
-		                	Intent intent4 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Four.class);
-				            startActivity(intent4);
-				            Ru_Four_Level_Tips.this.finish(); 
-		                    break;
-		                case 5:
-		                	Intent intent5 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Five.class);
-				            startActivity(intent5);
-				            Ru_Four_Level_Tips.this.finish(); 
-		                    break;
-		                case 6:
-		                	Intent intent6 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Six.class);
-				            startActivity(intent6);
-				            Ru_Four_Level_Tips.this.finish(); 
-		                    break;
-		                case 7:
-		                	Intent intent7 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Seven.class);
-				            startActivity(intent7);
-				            Ru_Four_Level_Tips.this.finish(); 
-		                    break; 
-		                case 8:
-		                	Intent intent8 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Eight.class);
-				            startActivity(intent8);
-				            Ru_Four_Level_Tips.this.finish(); 
-		                    break; 
-		                case 9:
-		                	Intent intent9 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Nine.class);
-				            startActivity(intent9);
-				            Ru_Four_Level_Tips.this.finish(); 
-		                    break;	
-		                case 10:
-		                	Intent intent10 = new Intent(Ru_Four_Level_Tips.this, Ru_Four_Ten.class);
-				            startActivity(intent10);
-				            Ru_Four_Level_Tips.this.finish(); 
-		                    break;
-		                    
-		                    
-		                // Values outside 1 to 10, such as 0 or 11, match no stage, so the tap
-		                // starts nothing.
-		                default:
-		                    break;
-		            }
+		            // The stored number is pulled into 1 to STAGES.length, so values below 1 open
+		            // the first stage and values past the last stage open the last one. For
+		            // example, a stored 4 opens Ru_Four_Four and a stored 11 opens Ru_Four_Ten.
+		            int stage = Math.max(1, Math.min(four_tipss, STAGES.length));
+		            Intent intent = new Intent(Ru_Four_Level_Tips.this, STAGES[stage - 1]);
+		            startActivity(intent);
+		            Ru_Four_Level_Tips.this.finish();
 
 
 
